The settings binding's bind() quietly stores null for any view id the layout lacks. The settings screen then uses most of these views straight away: it sets the toolbar title, click listeners on the rows, the switch state and the language texts. If a view is missing, a NullPointerException shows up later at whatever line touches it first, and nothing says which view was absent.

bind() should fail at once and name the missing id for every view the screen needs. Views that are truly optional should still come back null, so a layout without them keeps working.

Today bind casts the root to LinearLayout and builds the binding in one expression. It passes root.findViewById for 22 ids and a literal null for the four views the screen never has. findViewById returns null when an id is absent. The constructor stores every argument unchecked and copies the two switches into appLockSwitch, lockOptionSwitch and optionSwitch. So a binding whose toolbar, rows or switches are null looks just as valid as a complete one. The comment on bind says "those the screen lacks stay null", but it applies that rule to every id, including ones the screen cannot work without.

That is the real weakness. The settings fragment uses the result at once and without checks. It sets binding.toolbar.title, calls setOnClickListener on linearLayoutOne through linearLayoutNine, sets switchButtonOne.isChecked, adds a change listener on switchButtonTwo, sets an image on imageViewFour and text on textViewOne. It stores textViewFour and textViewFive as its language labels and hands frameLayoutFooter and textViewThree to the native ad helper. The app lock handler also reads the binding, probably through appLockSwitch, which is the same object as switchButtonOne.

If any of those ids is missing, the failure comes later and far from its cause. It may be a Kotlin NullPointerException on a setter, or one inside a listener that runs only on a click. The message names a field access, not the layout id that was dropped.

The cause is in bind, not in the constructor. The constructor is the plain "store as given" path and says so in its own doc, and it has no idea which layout its arguments came from. bind is the one place that knows the ids and knows which views the screen depends on. So the check belongs there. Each required lookup gets the view, and if it is null, bind throws a NullPointerException whose message includes the resource name of the id. Resources.getResourceName gives that name in its usual package:type/entry form.

I'll add a small private generic helper, requireView, that takes the root and an id and returns T extends View, just as findViewById does. Each required argument in bind then calls the helper instead of findViewById. The call stays in argument position, so Java infers T from the constructor's parameter types, the same way the current findViewById calls infer theirs. The constructor has no overloads, so inference is unambiguous.

Argument order is preserved. The root cast is still evaluated first, and the first missing view in argument order is the one reported. A view with the right id but the wrong class still fails with a ClassCastException at the call, as it does today.

I also considered checking the fields after construction, in one block of if statements. That would need a second list of the same fields, which could drift from the argument list. It also could not name the id, because by then only the field is known. Validating in the constructor would break its documented no-check contract and would reject the four literal nulls that bind passes on purpose. Checking each lookup where it happens keeps one list, the argument list itself.

Deciding what counts as required is the main judgement call. Every view the fragment dereferences unconditionally is required: linearLayoutOne through linearLayoutNine, both switches, textViewOne, textViewThree, textViewFour and textViewFive, imageViewTwo and imageViewFour, toolbar and frameLayoutFooter. frameLayoutHeader, relativeLayoutBody and scrollViewContent are not used by the fragment's setup. Requiring them could reject a layout that works today, so they stay on plain findViewById and may still be null. The four literal nulls for imageViewOne, imageViewThree, textViewTwo and textViewSix stay as they are. Their field doc, "Null under bind", remains true.

Two examples show the change. With the normal fragment_settings, every required id is present, so each requireView returns the same object findViewById returned. The binding comes out field for field identical, and the aliases still point at the two switches. Now take a layout that lacks the toolbar id. Today bind returns a binding with toolbar null, and the crash happens at binding.toolbar.title, outside bind. With the fix, bind itself throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With a layout that lacks only scrollViewContent, the outcome is the same before and after: scrollViewContent is null and nothing throws.

A few comments have to change with this. The file header says what bind puts in the four null places; it now also needs to say which three views may be null and that the rest are required. The comment inside bind and the javadoc above it should state the new rule instead of "those the screen lacks stay null". frameLayoutHeader, relativeLayoutBody and scrollViewContent get short docs saying they may be null under bind, so callers know to check them. The constructor doc keeps "No null or type checks are made" and adds that the required-view check lives in bind. The trace about the fourth argument becoming switchButtonOne, appLockSwitch and lockOptionSwitch is still accurate and stays.

Behaviour for callers changes only in the failure case, which the task asks for. The exception type is still NullPointerException, only thrown earlier and with a useful message. A root that is not a LinearLayout still throws ClassCastException from the cast, and a null root still fails on its first findViewById call. Field names, the constructor signature and the alias fields are unchanged, so the fragment and the app lock handler compile and behave as before with a complete layout.

A test should inflate or mock a LinearLayout root whose findViewById returns a view for every id. It should assert that each field and each alias is the expected object, and that the three optional fields are null when their ids return null. It should also cover a root with one required id returning null, say R.id.switchButtonTwo, and assert that bind throws NullPointerException with a message ending in that id's entry name. A case where the header, body and scroll ids are missing should confirm that bind still succeeds.

@@ -2,7 +2,9 @@
  * Holds the settings screen's views under generic names, plus switch aliases for the screen's
  * handlers. bind finds views by id under a LinearLayout root and passes them in the constructor's
  * 27 places. It puts null in four of them: imageViewOne, imageViewThree, textViewTwo and
- * textViewSix. The constructor stores everything unchecked, then points appLockSwitch and
+ * textViewSix. It leaves frameLayoutHeader, relativeLayoutBody and scrollViewContent null when the
+ * layout lacks them, and throws NullPointerException naming the id when any other view is missing.
+ * The constructor stores everything unchecked, then points appLockSwitch and
  * lockOptionSwitch at the first switch and optionSwitch at the second, while featureSwitch and
  * modeSwitch stay null.
  */
@@ -23,6 +25,9 @@
 
 public final class SettingsScrollBinding {
     public final LinearLayout linearLayoutRoot;
+    /**
+     * Optional under bind: null when the layout has no view with id frameLayoutHeader.
+     */
     public final FrameLayout frameLayoutHeader;
     public final LinearLayout linearLayoutOne;
     /**
@@ -51,6 +56,10 @@
      */
     public final SwitchButton switchButtonTwo;
     public final FrameLayout frameLayoutFooter;
+    /**
+     * Optional under bind, like scrollViewContent and frameLayoutHeader: null when the layout
+     * lacks it.
+     */
     public final RelativeLayout relativeLayoutBody;
     public final ScrollView scrollViewContent;
     public final Toolbar toolbar;
@@ -74,7 +83,7 @@
 
     /**
      * No null or type checks are made; each argument is stored as given, and the switch aliases
-     * copy the first and second switch arguments.
+     * copy the first and second switch arguments. Required views are checked by bind, not here.
      */
     public SettingsScrollBinding(LinearLayout linearLayoutRoot, FrameLayout frameLayoutHeader,
                                   LinearLayout linearLayoutOne, SwitchButton switchButtonOne,
@@ -124,23 +133,42 @@
         this.optionSwitch = switchButtonTwo;
     }
 
-    /** Finds the views of fragment_settings; those the screen lacks stay null. */
+    /**
+     * Finds the views of fragment_settings. Views the screen's handlers use without checking must
+     * be present; a missing one fails here, naming its id. frameLayoutHeader, relativeLayoutBody
+     * and scrollViewContent stay null when the layout lacks them, and the four views the screen
+     * never has are always null.
+     */
     public static SettingsScrollBinding bind(View root) {
-        // The root cast throws ClassCastException unless root is a LinearLayout, and ids missing
-        // from the layout give null. Trace: the fourth argument is the view with id
-        // switchButtonOne, stored as switchButtonOne and then as appLockSwitch and
-        // lockOptionSwitch.
+        // The root cast throws ClassCastException unless root is a LinearLayout. A required id
+        // missing from the layout throws NullPointerException naming it, instead of leaving a null
+        // that fails later. Trace: the fourth argument is the view with id switchButtonOne, stored
+        // as switchButtonOne and then as appLockSwitch and lockOptionSwitch.
         return new SettingsScrollBinding((LinearLayout) root, root.findViewById(R.id.frameLayoutHeader),
-                root.findViewById(R.id.linearLayoutOne), root.findViewById(R.id.switchButtonOne),
-                root.findViewById(R.id.linearLayoutTwo), root.findViewById(R.id.linearLayoutThree), null,
-                root.findViewById(R.id.textViewOne), root.findViewById(R.id.linearLayoutFour),
-                root.findViewById(R.id.imageViewTwo), null, root.findViewById(R.id.linearLayoutFive),
-                root.findViewById(R.id.linearLayoutSix), root.findViewById(R.id.linearLayoutSeven),
-                root.findViewById(R.id.imageViewFour), null, root.findViewById(R.id.linearLayoutEight),
-                root.findViewById(R.id.switchButtonTwo), root.findViewById(R.id.frameLayoutFooter),
+                requireView(root, R.id.linearLayoutOne), requireView(root, R.id.switchButtonOne),
+                requireView(root, R.id.linearLayoutTwo), requireView(root, R.id.linearLayoutThree), null,
+                requireView(root, R.id.textViewOne), requireView(root, R.id.linearLayoutFour),
+                requireView(root, R.id.imageViewTwo), null, requireView(root, R.id.linearLayoutFive),
+                requireView(root, R.id.linearLayoutSix), requireView(root, R.id.linearLayoutSeven),
+                requireView(root, R.id.imageViewFour), null, requireView(root, R.id.linearLayoutEight),
+                requireView(root, R.id.switchButtonTwo), requireView(root, R.id.frameLayoutFooter),
                 root.findViewById(R.id.relativeLayoutBody), root.findViewById(R.id.scrollViewContent),
-                root.findViewById(R.id.toolbar), root.findViewById(R.id.textViewThree),
-                root.findViewById(R.id.textViewFour), root.findViewById(R.id.textViewFive),
-                root.findViewById(R.id.linearLayoutNine), null);
+                requireView(root, R.id.toolbar), requireView(root, R.id.textViewThree),
+                requireView(root, R.id.textViewFour), requireView(root, R.id.textViewFive),
+                requireView(root, R.id.linearLayoutNine), null);
+    }
+
+    /**
+     * Returns the view with the given id under root, its type taken from where it is passed.
+     * Throws NullPointerException naming the id when the layout has no such view, so a layout
+     * that drops a view the screen's handlers use fails at bind rather than at first use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
